If Android kills the profile screen while the camera app is open, which happens often on low-memory devices, the photo is taken but coming back only shows the "get image failed" toast. The camera target should survive the screen being recreated, so the photo still reaches the cropper.

The camera flow keeps its target in the `uri` field. It is set when the permission callback calls `CommonUtils.toCamera`, and `onActivityResult` reads it back for `PHONE_CAMERA`. The camera result carries no image Uri of its own, so this field is the only link between the launch and the result.

While the camera app is in front, the system may destroy and later recreate this activity. The new instance starts with `uri` as null, because nothing writes it to the instance state. When `RESULT_OK` then arrives for `PHONE_CAMERA`, the `uri != null` check fails. The user sees `getImageFailed` even though the picture was saved to the file `toCamera` pointed at. Today, a launch that returns a Uri, followed by the process being killed, gives a null `uri` and the toast. After the fix, that same Uri is restored from the saved Bundle and passed to `ClipImageActivity.toAction` with `PHONE_CUT_OUT`.

The natural fix is the activity's own state mechanism. Overriding `onSaveInstanceState` puts the Uri into the Bundle, since `Uri` is Parcelable. `onCreate` reads it back when `savedInstanceState` is not null. I considered re-deriving the path from a fixed file name, but `toCamera` decides the location, and this class should not duplicate that logic. A static field would not survive the process dying, so it is no fix. The key becomes a private constant next to the field, and the field's comment gets a note that it is kept across recreation.

Edge cases are few. If no camera launch happened, `uri` is null. In that case nothing is stored, and the restore leaves the field null, which is the same behaviour as today. A gallery pick uses its own local `uri` and never touches the field, so that path does not change. Restoring happens before `onActivityResult`, because Android delivers results after `onCreate` on the recreated instance. A test should recreate the activity after setting a camera Uri, deliver `RESULT_OK` for request code 112, and assert that the cropper is started rather than the toast shown.

@@ -63,9 +63,11 @@
     /**
      * Set from `CommonUtils.toCamera` when the camera is launched and read back in
      * `onActivityResult` for `PHONE_CAMERA`; a null value there produces the "get image failed"
-     * toast.
+     * toast. It is kept in the instance state so it survives the activity being recreated while
+     * the camera app is in front.
      */
     private Uri uri;
+    private static final String KEY_CAMERA_URI = "camera_uri";
     /**
      * Request codes that tell the three results apart in `onActivityResult`, so they must stay
      * distinct.
@@ -85,7 +87,20 @@
         headItem.setBackgroundColor(getResources().getColor(R.color.view_color_white));
         Log.e(TAG, "onCreate: " + getPackageName());
 
+        // Restore the camera target if the activity was recreated while the camera was open.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+
         initDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, uri);
+        }
     }
 
     @Override
